The business-district list on the hotel filter screen does avoidable work on its busiest paths. Each time a row scrolls into view it reloads the row background and the check-box drawable, even though these never change. Its checked state is also looked up through a boxed map. Loading the list looks up the same two cursor columns by name for every database row. Large cities can have long district lists, so scrolling and loading should do only the per-row work that varies. Checking, selection and the values written back must not change.

This page shows one row per business district of the current city, plus a leading "unlimited" row. The district table can hold many rows for a large city, so two paths run once per row. One is the adapter's getView, which ListView calls every time a row is bound during scrolling. The other is the cursor loop in initCityCBDListFromDb, which runs once for every database row when the page loads. Both paths currently repeat work whose result cannot differ from one row to the next.

In getView, the recycling pattern is already in place. A new row is inflated only when convertView is null, and otherwise the ViewHolder comes back from the R.id.tag_object tag. Two calls still sit outside that branch, though. convertView.setBackgroundResource(R.drawable.selector_list_setting_line) runs on every bind, and so does vh.cb.setButtonDrawable(R.drawable.selector_listview_checkbox_single). Both take a fixed resource id. Each call resolves the resource again and installs a new drawable instance on a view that already carries an identical one. A state-list drawable also has to recompute its state on each install. None of this depends on position or on the bean, so it belongs with the inflation, where it runs once per physical row view.

Moving those two calls into the creation branch leaves the result on screen the same. A recycled view already has exactly that background and that button drawable, because nothing else on this page ever changes them. One ordering detail changes: setButtonDrawable now runs before setChecked rather than after. That does no harm, because a CheckBox refreshes its button drawable's state whenever the checked flag changes, so the check mark still matches the flag. There is also the branch where the bean is null. There getView returns null, and a freshly made view that received the drawables is simply dropped, just as before.

The third per-bind cost is the checked lookup, isSelected.get(position). isSelected is a HashMap<Integer, Boolean>. Every bind boxes the position, hashes it, walks a bucket and unboxes the result. The rows are densely indexed from 0 to count minus one, and the constructor fills every index, so a map buys nothing here. A boolean[] sized to the item count holds the same information and is read by a plain array index. The field's comment about never unboxing a missing value also becomes moot. I rewrite it to describe the array.

Another shape suggests itself here: keep a single selected-position int instead of a flag per row. I am not doing that. The constructor marks every row whose id equals the passed id, so if the query ever returned two rows with the same id, both would show as checked today. A single index would quietly change that. The array preserves the present behaviour exactly and still removes the boxing and hashing. For the district table, where ids are probably unique, the two would act the same anyway.

The constructor then becomes a straight fill. It reads mItems.size() once instead of on every loop test and assigns isSelected[i] = mItems.get(i).getCbdID().equals(id). That is the same condition as before, written as one assignment instead of an if/else with two puts. getCbdID() is still called on each item, so the existing remark that ids must be non-null, with the prepended entry always "-1", stays true and stays in place.

The click handler is the only other user of isSelected. Today it runs a loop over mCityCbdList.getCbdList().size() that puts false for every index, and then puts holder.cb.isChecked() at position. With the array this becomes Arrays.fill(mAdapter.isSelected, false) followed by an indexed store. The array length equals the adapter's item count, and the adapter holds the very list that mCityCbdList.getCbdList() returns, so the fill covers exactly the indices the loop covered. The comment above it still holds: every flag is cleared before the tapped one is set.

The same handler fetches mCityCbdList.getCbdList().get(position) three times, to write mCbdId and mCbd and to set mCbdText. I fetch the bean once into a local and read both fields from it. The values written to ListHotelSetting are the same strings as before, assigned in the same order, and goBack() still follows.

The loading loop has the same kind of repetition. Inside the while loop, cursor.getColumnIndex("id") and cursor.getColumnIndex("name") run for every row. getColumnIndex searches the cursor's column names, and on many cursor implementations it also does a case-insensitive comparison or goes through a wrapper. The projection is fixed, so the two indices are the same for every row. Resolving them once after the query and calling cursor.getString with the stored index avoids that search on every row.

The comment above the query says the loop reads the columns back by their short names id and name. After this change the short names are resolved once, before the loop, so I reword the comment to match. The projection itself, with its table-qualified names, stays untouched, and so does the where clause.

I have checked the failure paths of the loading change. If the query returned null, cursor.moveToNext() would throw a NullPointerException today. Now cursor.getColumnIndex throws one a line earlier. Both are inside the same try, so the catch prints it and the list keeps only the "unlimited" entry, as before. If a column were missing, getColumnIndex would return -1 both today and after the change, and getString(-1) would throw on the first row in either version. On an empty cursor, looking up the index is harmless and the loop body never runs. The finally block that closes the cursor is unchanged.

Here is a concrete case. Take a city with three districts, so the list holds "-1", then ids 101, 102 and 103, and ListHotelSetting.mCbdId is "-1". Today the adapter's map holds {0:true, 1:false, 2:false, 3:false}. With the change the array holds [true, false, false, false], and row 0 shows checked either way. If row 2 is tapped, today's code does four boxed puts of false, then puts true at 2. The new code fills four slots with false and stores true at index 2, which gives [false, false, true, false]. In both cases mCbdId becomes "102" and mCbd becomes that row's name. When the user scrolls a recycled row onto position 3, the old path reloads two drawables and does a map lookup. The new path does one array read and sets the text and tag.

The imports change to match. java.util.HashMap is no longer used anywhere, and java.util.Arrays is needed for the fill. java.util.List stays. ListHotelSetting only constructs this class, calls getRootView and reads back mCbdId, mCbd and mCbdText, and none of those change. isSelected is private to the adapter, so changing its type touches nothing outside this class.

A test should cover the initial check state for a matching id, for the "-1" default, and for an id that matches nothing, where every row is unchecked. It should check that after tapping row n only index n is true and the written id and name come from row n. It should scroll far enough to force view recycling and confirm that each bound row's check box reflects its own position. For loading, a cursor with zero rows and one with several should yield the "unlimited" entry followed by the rows in cursor order.

@@ -30,7 +30,7 @@
 import com.tencent.refundhotel.database.DatabaseHelper;
 import com.tencent.refundhotel.database.Tables;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -136,19 +136,17 @@
 						// Every flag is cleared before the tapped one is set, so exactly one row
 						// stays checked. For example, with row 0 ("unlimited") checked and row 3
 						// tapped, 0 becomes false and 3 becomes true.
-						int iSize = mCityCbdList.getCbdList().size();
-						for (int i = 0; i < iSize; i++) {
-							mAdapter.isSelected.put(i, false);
-						}
+						Arrays.fill(mAdapter.isSelected, false);
 						ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_object);
 						holder.cb.setChecked(true);
-						mAdapter.isSelected.put(position, holder.cb.isChecked());
+						mAdapter.isSelected[position] = holder.cb.isChecked();
 						mAdapter.notifyDataSetChanged();
 
 						// 赋值
-						mListHotelSetting.mCbdId = mCityCbdList.getCbdList().get(position).getCbdID();
-						mListHotelSetting.mCbd = mCityCbdList.getCbdList().get(position).getCbdName();
-						mListHotelSetting.mCbdText.setText(mCityCbdList.getCbdList().get(position).getCbdName());
+						CityCbdBean.CbdBean selBean = mCityCbdList.getCbdList().get(position);
+						mListHotelSetting.mCbdId = selBean.getCbdID();
+						mListHotelSetting.mCbd = selBean.getCbdName();
+						mListHotelSetting.mCbdText.setText(selBean.getCbdName());
 						goBack();
 					}
 				});
@@ -179,15 +177,18 @@
 		Cursor cursor = null;
 		try {
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
-			// The projection uses table-qualified column names. The loop below reads them back by
-			// the short names id and name.
+			// The projection uses table-qualified column names. They are resolved once, by the
+			// short names id and name, before the loop reads each row by index.
 			cursor = databaseHelper.query(Tables.CommercialLocationsWithHot.CONTENT_URI, new String[] {"CommercialLocations.id",
 					"CommercialLocations.name" },where, null, null);
+			// 列下标在循环外只查一次，每行只按下标取值
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
 				CityCbdBean.CbdBean cbdBean = mCityCbdList.new CbdBean();
-				String cbdId = cursor.getString(cursor.getColumnIndex("id"));
+				String cbdId = cursor.getString(idIndex);
 				cbdBean.setCbdID(cbdId);
-				String cbdName = cursor.getString(cursor.getColumnIndex("name"));
+				String cbdName = cursor.getString(nameIndex);
 				cbdBean.setCbdName(cbdName);
 				mCityCbdList.getCbdList().add(cbdBean);
 			}
@@ -211,24 +212,21 @@
 		private Context mContext;
 		private List<CityCbdBean.CbdBean> mItems;
 		/**
-		 * Maps row position to checked state. The constructor fills an entry for every index, so
-		 * getView's isSelected.get never unboxes a missing value.
+		 * Checked state indexed by row position. The constructor sizes it to the item count, so
+		 * getView reads it directly, without boxing or hashing.
 		 */
-		private HashMap<Integer, Boolean> isSelected;
+		private boolean[] isSelected;
 
 		public CbdAdapter(Context context, List<CityCbdBean.CbdBean> items, String id) {
 			this.mContext = context;
 			this.mItems = items;
-			this.isSelected = new HashMap<Integer, Boolean>();
-
-			for (int i = 0; i < mItems.size(); i++) {
+			int count = mItems.size();
+			this.isSelected = new boolean[count];
+
+			for (int i = 0; i < count; i++) {
 				// getCbdID() is called on each item, so item ids must be non-null. The prepended
 				// entry always has "-1".
-				if (mItems.get(i).getCbdID().equals(id)) {
-					isSelected.put(i, true);
-				} else {
-					isSelected.put(i, false);
-				}
+				isSelected[i] = mItems.get(i).getCbdID().equals(id);
 			}
 		}
 
@@ -257,21 +255,22 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.ht_item_list_setting_secondary, null);
 				vh.cbdName = (TextView) convertView.findViewById(R.id.ht_my_guest_name);
 				vh.cb = (CheckBox) convertView.findViewById(R.id.ht_my_guest_delete);
+				// 背景和勾选图标对每一行都相同，只在创建时设置一次
+				convertView.setBackgroundResource(R.drawable.selector_list_setting_line);
+				vh.cb.setButtonDrawable(R.drawable.selector_listview_checkbox_single);
 				convertView.setTag(R.id.tag_object, vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag(R.id.tag_object);
 			}
-			convertView.setBackgroundResource(R.drawable.selector_list_setting_line);
 			CityCbdBean.CbdBean cbdBean = mItems.get(position);
 			if (null == cbdBean) {
 				convertView = null;
 			} else {
 				vh.cbdName.setText(cbdBean.getCbdName());
 				vh.cb.setTag(position);
-				// The check state is re-read from the map on each bind, so a recycled row does not
+				// The check state is re-read from the array on each bind, so a recycled row does not
 				// keep the previous row's state.
-				vh.cb.setChecked(isSelected.get(position));
-				vh.cb.setButtonDrawable(R.drawable.selector_listview_checkbox_single);
+				vh.cb.setChecked(isSelected[position]);
 			}
 			return convertView;
 		}
